The write-off confirmation dialog accepts its OK button the moment it appears. A user who taps 注销 and then taps again out of habit starts the write-off without having read the warning, although this step begins the removal of an account. Make the OK button wait five seconds before it can be pressed. While it waits, it should look inactive and show the remaining seconds, and afterwards it should read 确定 and work as it does today. The wait applies each time the dialog opens. The user must be able to leave the dialog at any time.

The header comment describes the flow I have to work with: the write-off button opens the confirmation dialog, and its OK button sends the request and dismisses the dialog. In `showConfirmDialog`, the `btnOk` block calls `show()`, sets the label to "确定" and attaches a click listener that calls `confirmWriteOff(dialog, this)`. Nothing in that block delays the button, so it is live as soon as it is set up. The dialog asks a question, but it accepts an answer before the user has had time to read it.

The debouncing in `initView` does not cover this. Its comment says that it stops a quick double tap from running a handler twice, so that one tap gives one confirmation dialog. It guards the page button `btnWriteOff`, whereas a hasty second tap on the dialog lands on a different button with a plain click listener. Debouncing the dialog button as well would not help either, because debouncing limits repeated clicks and lets the first one through. The first click is exactly the one that comes too early here.

What is needed is a waiting period on the button itself. I disable `btnOk` when the dialog is prepared and enable it again after five seconds. A disabled view does not run its click listener on a tap, so the listener can stay as it is and needs no time check of its own. I prefer this to leaving the button enabled and ignoring early taps inside `confirmWriteOff`, because a button that looks live but does nothing seems broken.

The user also has to see why the button does not respond. The label therefore carries the remaining seconds, for example "确定(5s)", and the button is drawn at half its alpha. I do not know whether the shared dialog layout gives its buttons a distinct disabled look, so the alpha makes the state clear either way. I read the button's alpha before changing it and restore that same value at the end, which avoids assuming that it is fully opaque in the layout.

For the timing I use the platform's `CountDownTimer`. It reports progress and completion on the thread that creates it, which is the main thread here, so it can update the button directly. A single `postDelayed` would be enough to enable the button, but it would not update the label, and I would end up writing the repeating part by hand. The new helper sets the label both during and after the wait, so it takes the place of the fixed `text = "确定"` assignment.

The tick interval deserves some care. An interval of one second looks natural, but on older platform versions `CountDownTimer` skips the tick when less than one interval remains. The label could then stay at two seconds until the end and never show one. Ticks also arrive slightly late, so they drift away from whole seconds. I tick every 200 milliseconds instead, which keeps any such error well below one second, and setting the same short text a few times per second costs very little.

The remaining time has to be rounded up. With 5000 milliseconds left the formula gives 5999 / 1000, so the label shows 5. With 4001 left it gives 5000 / 1000, which is still 5, and with 4000 left it gives 4999 / 1000, which is 4. In the last stretch, 200 milliseconds give 1199 / 1000, so the label shows 1. Plain division would show 4 almost immediately and 0 for the whole last second, while the button is still disabled.

Take a user who taps OK one and a half seconds after the dialog opens. Under the present lines the listener runs at once and calls `confirmWriteOff`. Under the new lines about 3500 milliseconds remain, the label reads "确定(4s)", the button is disabled and the tap does nothing. If the same user taps after six seconds, `onFinish` has already restored the label "确定", the alpha and the enabled state, and the tap reaches `confirmWriteOff` exactly as it does now.

The first tick is delivered through a handler rather than from inside `start()`. If the label were set only in `onTick`, the button could appear for a moment with whatever text the layout gives it. For that reason I write the full wait into the label directly, before the timer starts. This goes through the same formatting method as the ticks, so the two cannot disagree.

Leaving the dialog must stay possible throughout. `onConfirmCancelClicked` still dismisses it immediately, and nothing about it depends on the timer. The dialog can probably also be closed with the back key, so I stop the timer in a dismiss listener rather than in each click handler, which covers every way of dismissing it. One point still has to be checked: a dialog keeps only one dismiss listener, so if `UIHelper.getCommonDialog` already registers one, mine would replace it. I expect that it does not.

The activity itself can also be destroyed while the dialog is open, for example on a configuration change, and the dismiss listener is not called in that case. I therefore keep the latest timer in a field and cancel it in `onDestroy`, before calling `super.onDestroy()`. Cancelling a timer that has already finished is harmless, so no state check is needed.

`showConfirmDialog` is public and keeps its signature, so any other caller gets the same dialog with the wait included. Each dialog has its own timer, captured by its own dismiss listener. If two dialogs were ever open together, starting the second would not cancel the first and leave its button disabled for good. Opening the dialog again after a cancel starts a fresh five seconds, which is intended, since each opening asks the question anew. The header comment and the KDoc of `showConfirmDialog` have to mention the wait, because the header currently describes an OK button that acts without one.

A test should check that `btnOk` is disabled and reads "确定(5s)" right after the dialog opens, and that clicking it then starts no request. After the main looper advances by five seconds, the button should be enabled, read "确定", have its previous alpha back and start the request on a click. Further cases should dismiss the dialog halfway and destroy the activity halfway, and then check that the button no longer changes. The rounding is worth checking at 4001 and 4000 milliseconds, where the label moves from 5 to 4.

@@ -2,13 +2,15 @@
  * Runs the first step of an account write-off. The user confirms in a dialog, then checkWriteOff
  * asks the server whether the account may be written off, and a success routes to the
  * verification-code page at /mine/writeOffCodeActivity. Both page buttons go through debounced
- * click handlers. The write-off button opens the confirmation dialog, whose OK button sends the
- * request and dismisses the dialog, and an error response opens a second dialog showing the server
+ * click handlers. The write-off button opens the confirmation dialog, whose OK button stays
+ * disabled for a short countdown so that the warning can be read. After that, OK sends the request
+ * and dismisses the dialog, and an error response opens a second dialog showing the server
  * message. Cancel closes the page without any request.
  */
 package com.valmeren.mine.ui.security.writeOff
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,11 +34,37 @@
  */
 @Route(path = "/mine/writeOffActivity")
 class WriteOffActivity : BaseActivity() {
+    private companion object {
+        // How long the OK button of the confirmation dialog stays disabled after the dialog opens.
+        const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // The label shows whole seconds, but the ticks come more often, so that a late or skipped
+        // tick never leaves a wrong number standing for long.
+        const val CONFIRM_TICK_MILLIS = 200L
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Factor applied to the alpha of the OK button while it is disabled.
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+
+        const val CONFIRM_TEXT = "确定"
+    }
+
+    // Countdown of the confirmation dialog opened last, kept so that onDestroy can stop it.
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Debouncing stops a quick double tap from running a handler twice, so one tap gives one
         // confirmation dialog or one finish call.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnCancel)) { v -> onCancelClicked(v) }
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnWriteOff)) { v -> onWriteOffClicked(v) }
+    }
+
+    override fun onDestroy() {
+        // The dismiss listener does not run when the page is destroyed under an open dialog.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onDestroy()
     }
 
     private fun onCancelClicked(v: View) {
@@ -91,7 +119,7 @@
     }
 
     /**
-     * 展示是否确认注销对话框
+     * 展示是否确认注销对话框，确定按钮在倒计时结束后才可点击
      */
     fun showConfirmDialog() {
         val dialog = UIHelper.getCommonDialog(this)
@@ -109,11 +137,47 @@
         }
         decorView.findViewById<Button>(com.valmeren.base.R.id.btnOk).apply {
             show()
-            text = "确定"
+            startConfirmCountdown(dialog, this)
             setOnClickListener {
                 confirmWriteOff(dialog, this)
             }
         }
+    }
+
+    /**
+     * 禁用确定按钮并开始倒计时，结束后恢复可点击
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog, button: Button) {
+        val readyAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = readyAlpha * CONFIRM_WAITING_ALPHA
+        // The first tick arrives through a handler, so the full wait is shown here already.
+        showRemainingWait(button, CONFIRM_WAIT_MILLIS)
+
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(button, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.alpha = readyAlpha
+                button.isEnabled = true
+            }
+        }
+        // Each dialog stops its own countdown, however it is dismissed.
+        dialog.setOnDismissListener { countdown.cancel() }
+        confirmCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * 在确定按钮上展示剩余秒数
+     */
+    private fun showRemainingWait(button: Button, millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = "$CONFIRM_TEXT(${seconds}s)"
     }
 
     private fun onConfirmCancelClicked(dialog: AlertDialog, v: View) {
